The open-screen ad step in the splash gives up too easily. It settles on one active ad by priority and creation time, and if that ad's picture is not on disk, or any single ad record is broken, the launch shows no ad even though another active one is ready. Please have it show the best-ranked ad that can really be shown, with the ranking unchanged. The two-second wait before the ad should also end when the splash is destroyed, and choosing again during a wait should keep that one wait and show the latest choice.

The ad step filters the first column list down to the items whose time window contains now, finds the lowest priority among them, and breaks a tie by the latest create_time. Only after one winner is fixed does it ask ImageLoader whether that winner's picture is on disk. If the answer is no, it calls toMainActivity and returns. The other active items are never looked at again, so readiness acts as a veto on the whole step when it should be a condition on each ad.

Two active ads show it. Ad A has priority 1 and no picture on disk, ad B has priority 2 and its picture is there. Under the present lines hitItems holds both, priority comes out as 1, hitItems2 holds only A, sdPicture is false, and the launch goes to toMainActivity. Under the new lines A is not ready and is passed over, B becomes the best so far, and B is what the step returns.

The second weakness is how one broken record spreads. The present loop parses the start and end time of every item, and the winner's resource is dereferenced without a check. The comment at the head of the block says that any step that throws falls back to toMainActivity through the catch. So a top-ranked item with no resource costs the launch its ad, and so would a time that makes string2Millis throw, even when a sound item sits next to it.

The smallest repair would be to move the picture test into the existing filter and leave the rest alone. That cures the first example, but it keeps two lists, a minimum search and a separate tie-break loop, all nested inside a method that also routes the launch, and a bad record would still end everything. Another way is to sort the active items and walk them until a picture is found. Sorting compares items that can never win, and so parses creation times nobody needs, and I would rather not have a comparator that might throw halfway through.

I prefer one pass that keeps the best ready ad so far. pickOpenAd walks the list, isOpenAdReady decides whether an item may be shown at all, and isBetterOpenAd decides whether it replaces the current best. The rule is then legible in two small methods, and the routing code only has to handle an ad or null.

The ranking itself must not move. A lower priority number wins, and on equal priority only a strictly later create_time replaces the current best, so on equal times the earlier item in the list stays. With priorities 3, 1, 1, all ready, and the third created after the second, the present lines narrow to the two items with priority 1 and take the third. The new pass takes the first, replaces it with the second because 1 is less than 3, then replaces that with the third on creation time. It is the same answer.

The active window also keeps its exact bounds. Today an item counts when its start is strictly before now and its end strictly after. The new test returns false when the start is at or after now, or the end is at or before now, which is the same condition turned round. I read the clock once, before the loop, so every item is judged against the same instant, as it is today.

For broken records I put a try inside the loop, so a failure skips that item and the pass goes on. A missing resource or path is simply not ready and needs no exception. One corner remains: if the current best has a creation time that cannot be parsed and string2Millis throws on it, a later item of equal priority is skipped and the current best stays. An ad is still shown, which is better than losing it, so I accept that. Whether string2Millis throws or returns some fallback value still has to be checked, but the pass holds either way.

The cost is a picture lookup for every active item where there was one lookup for the winner. The time window is tested first, so inactive items never reach the disk. An open-screen list is probably short, and I think the extra lookups are a fair price for not losing the ad.

The wait has its own trouble. toAdActivity posts an anonymous Runnable on a fresh Handler, and nothing keeps a reference to it. onDestroy clears only mHandler, so this Runnable survives the activity. Its guard is isFinishing, which is false when the system destroys the activity for a configuration change. A destroyed splash could then still open AdActivity, while its replacement is running its own launch.

So the wait moves onto mHandler as its own message code, SHOW_AD, with the chosen ad and its id kept in two fields. The existing removeCallbacksAndMessages call then cancels it, and onDestroy drops the stored choice as well. This also fits how the class already delays work, through handleMessage. I use sendEmptyMessageDelayed and fields so that the ad does not have to travel inside a Message. The imports of Handler and ArrayList lose their last users and go.

onDestroy sets mHandler to null, so toAdActivity has to cope with being called late, for instance from a user-info reply that arrives after the splash is gone. That is probably possible, since such replies route the launch too. Without a check the null would throw, and a throw in this step leads to toMainActivity, which would be worse than today. With the check, a destroyed splash just does nothing.

Choosing an ad twice in one launch is also worth settling. Suppose a second choice comes 1.5 seconds after the first. Today two Runnables are queued, due at 2 and 3.5 seconds; the first opens its ad and finishes, and the second stops at isFinishing. In the new form the second call finds a choice already waiting, replaces it and sends no further message, so one message fires at 2 seconds with the newer ad. Restarting the timer would only hold the user on the splash longer. When the message fires, the fields are cleared before the guards run, so a suppressed ad does not block a later wait. The guards on isFinishing and on MainActivity being last in the tracked activities stay as they are.

A test should pin the choice first: the two-ad example must give B, an item without a resource beside a sound one must give the sound one, the 3, 1, 1 case must give the later created, and a list with nothing ready must give null and reach toMainActivity. For the wait, it should check that destroying the splash before the two seconds are up opens no AdActivity, and that two choices during one wait open a single AdActivity carrying the second ad and its id.

@@ -21,7 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -77,7 +76,6 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -97,11 +95,13 @@
     private static final String WX_APPID = "YOUR_WX_APP_ID";
     /**
      * These are the message codes read by handleMessage: TO_HOME runs goToHome, GET_TIME only
-     * forwards to GET_TOKEN, and GET_TOKEN runs getToken.
+     * forwards to GET_TOKEN, GET_TOKEN runs getToken, and SHOW_AD ends the wait before the
+     * open-screen ad.
      */
     private static final int TO_HOME = 1;
     public static final int GET_TIME = 2;
     public static final int GET_TOKEN = 3;
+    private static final int SHOW_AD = 4;
     /**
      * These are origin codes for getUserSenceInfo. CleanMemorySubscriber passes the literal 1,
      * which equals CLEAN_MEMORY_FROM, and because getUserSenceInfo tests only for NORMAL_FROM, any
@@ -118,6 +118,12 @@
      * Set by onUpgradeEvent so that init runs at most once for each activity instance.
      */
     private boolean upgradeAnswered;
+    /**
+     * The ad chosen for the running SHOW_AD wait and its ad id; pendingAdItem is null when no wait
+     * is running.
+     */
+    private ColumnListItemItem pendingAdItem;
+    private String pendingAdId;
     /**
      * Kept in a field so onDestroy can unregister the receiver that regToWx registers.
      */
@@ -208,6 +214,9 @@
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            // The ad wait is cancelled with the messages, so its choice is dropped too.
+            pendingAdItem = null;
+            pendingAdId = null;
             mHandler = null;
         }
     }
@@ -217,6 +226,9 @@
         switch (msg.what) {
             case TO_HOME:
                 goToHome();
+                break;
+            case SHOW_AD:
+                showPendingAd();
                 break;
             case GET_TOKEN:
                 getToken();
@@ -542,7 +554,8 @@
         try {
             // The ad is chosen only from cached responses: the scene entry gives the open-screen
             // ad id, which keys the position-info entry as path#id. A missing cache row, or any
-            // step that throws, falls back to toMainActivity through the catch.
+            // step that throws, falls back to toMainActivity through the catch. The one exception
+            // is pickOpenAd, which skips an ad record that cannot be read.
             URLCacheBean queryUrlCache = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache("/AchieveContent/getAdPositionScene");
             if (queryUrlCache == null) {
                 LogUtils.d(TAG, "startPlayingActivity: urlCacheBean == null");
@@ -560,69 +573,9 @@
                 toMainActivity();
                 return;
             }
-            // Only the first column list is used. An item is active when its start time is
-            // strictly before now and its end time strictly after.
-            List<ColumnListItemItem> items = adPositionInfo.getColumnList().get(0);
-            List<ColumnListItemItem> hitItems = new ArrayList<>();
-            long curTime = System.currentTimeMillis();
-            for (ColumnListItemItem itemItem : items) {
-                long startTime = TimeUtilsV2.string2Millis(itemItem.getStartTime());
-                long endTime = TimeUtilsV2.string2Millis(itemItem.getEndTime());
-                if (startTime < curTime && endTime > curTime) {
-                    hitItems.add(itemItem);
-                }
-            }
-            if (ListUtils.isEmpty(hitItems)) {
-                toMainActivity();
-                return;
-            }
-            // 比较优先级，取优先级最小的
-            ColumnListItemItem hitItem;
-            // For example, priorities 3, 1, 1 give a minimum of 1 and two candidates, and the one
-            // with the later create_time wins. On equal times the earlier item in the list stays,
-            // because only a strictly later time replaces it.
-            if (hitItems.size() == 1) {
-                hitItem = hitItems.get(0);
-            } else {
-                int priority = hitItems.get(0).getPriority();
-                for (int i = 1; i < hitItems.size(); i++) {
-                    if (hitItems.get(i).getPriority() < priority) {
-                        priority = hitItems.get(i).getPriority();
-                    }
-                }
-                // The capacity is only an initial size; the list grows past half when more items
-                // share the lowest priority.
-                List<ColumnListItemItem> hitItems2 = new ArrayList<>(hitItems.size() / 2);
-                for (ColumnListItemItem item : hitItems) {
-                    if (item.getPriority() == priority) {
-                        hitItems2.add(item);
-                    }
-                }
-
-                if (hitItems2.size() == 1) {
-                    hitItem = hitItems2.get(0);
-                } else {
-                    // 取最后创建的那一个
-                    hitItem = hitItems2.get(0);
-                    long longStartTime = TimeUtilsV2.string2Millis(hitItem.getCreate_time());
-                    for (int j = 1; j < hitItems2.size(); j++) {
-                        ColumnListItemItem item = hitItems2.get(j);
-                        long longEndTime = TimeUtilsV2.string2Millis(item.getCreate_time());
-                        if (longStartTime < longEndTime) {
-                            longStartTime = longEndTime;
-                            hitItem = hitItems2.get(j);
-                        }
-                    }
-                }
-            }
+            // Only the first column list is used.
+            ColumnListItemItem hitItem = pickOpenAd(adPositionInfo.getColumnList().get(0));
             if (hitItem == null) {
-                toMainActivity();
-                return;
-            }
-            // 判断资源是否存在
-            int pictureId = hitItem.getResource().getResourcePath().hashCode();
-            boolean sdPicture = ImageLoader.isSDPicture("" + pictureId);
-            if (!sdPicture) {
                 toMainActivity();
                 return;
             }
@@ -632,6 +585,56 @@
             exception.printStackTrace();
             toMainActivity();
         }
+    }
+
+    /**
+     * Returns the best-ranked ad that can be shown right now, or null when none is ready. An ad
+     * whose record cannot be read is skipped, so it does not cost the launch the other ads.
+     */
+    private ColumnListItemItem pickOpenAd(List<ColumnListItemItem> items) {
+        long curTime = System.currentTimeMillis();
+        ColumnListItemItem best = null;
+        for (ColumnListItemItem item : items) {
+            try {
+                if (isOpenAdReady(item, curTime) && (best == null || isBetterOpenAd(item, best))) {
+                    best = item;
+                }
+            } catch (Exception e) {
+                LogUtils.d(TAG, "pickOpenAd: 广告数据异常，跳过这一条");
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An ad is ready when its start time is strictly before curTime, its end time strictly after,
+     * and its picture is already on disk.
+     */
+    private boolean isOpenAdReady(ColumnListItemItem item, long curTime) {
+        long startTime = TimeUtilsV2.string2Millis(item.getStartTime());
+        long endTime = TimeUtilsV2.string2Millis(item.getEndTime());
+        if (startTime >= curTime || endTime <= curTime) {
+            return false;
+        }
+        // 判断资源是否存在
+        if (item.getResource() == null || item.getResource().getResourcePath() == null) {
+            return false;
+        }
+        int pictureId = item.getResource().getResourcePath().hashCode();
+        return ImageLoader.isSDPicture("" + pictureId);
+    }
+
+    /**
+     * 优先级数值小的优先；优先级相同取最后创建的. On equal create times the result is false, so the
+     * earlier item in the list stays.
+     */
+    private boolean isBetterOpenAd(ColumnListItemItem item, ColumnListItemItem best) {
+        int priority = item.getPriority();
+        int bestPriority = best.getPriority();
+        if (priority != bestPriority) {
+            return priority < bestPriority;
+        }
+        return TimeUtilsV2.string2Millis(item.getCreate_time()) > TimeUtilsV2.string2Millis(best.getCreate_time());
     }
 
     /**
@@ -661,23 +664,41 @@
     }
 
     /**
-     * Waits two seconds, then opens AdActivity with the item and ad id only if the splash is not
-     * finishing and the application's last tracked activity is not MainActivity, so a MainActivity
-     * started in the meantime suppresses the ad.
+     * Starts the two-second wait that ends in showPendingAd. During a running wait only the choice
+     * is replaced, so the ad still comes on time; after onDestroy nothing is started.
      */
     private void toAdActivity(ColumnListItemItem hitItem, String ad_id) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing() && (LavaApplication.instance.activities.size() == 0 || !(LavaApplication.instance.activities.get(LavaApplication.instance.activities.size() - 1) instanceof MainActivity))) {
-                    Intent intent = new Intent(SplashActivity.this, AdActivity.class);
-                    intent.putExtra("bean", hitItem);
-                    intent.putExtra("ad_id", ad_id);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 2000);
+        if (mHandler == null) {
+            return;
+        }
+        boolean waiting = pendingAdItem != null;
+        pendingAdItem = hitItem;
+        pendingAdId = ad_id;
+        if (!waiting) {
+            mHandler.sendEmptyMessageDelayed(SHOW_AD, 2000L);
+        }
+    }
+
+    /**
+     * Opens AdActivity with the waiting item and ad id only if the splash is not finishing and the
+     * application's last tracked activity is not MainActivity, so a MainActivity started in the
+     * meantime suppresses the ad.
+     */
+    private void showPendingAd() {
+        ColumnListItemItem hitItem = pendingAdItem;
+        String ad_id = pendingAdId;
+        pendingAdItem = null;
+        pendingAdId = null;
+        if (hitItem == null) {
+            return;
+        }
+        if (!isFinishing() && (LavaApplication.instance.activities.size() == 0 || !(LavaApplication.instance.activities.get(LavaApplication.instance.activities.size() - 1) instanceof MainActivity))) {
+            Intent intent = new Intent(this, AdActivity.class);
+            intent.putExtra("bean", hitItem);
+            intent.putExtra("ad_id", ad_id);
+            startActivity(intent);
+            finish();
+        }
     }
 
     // 权限全部获得后开始初始化
